When the auth graph is miswired, building an AuthService only reports the first null value, so fixing several missing bindings takes one failed run per value. Worse, if the same request object is bound into two of the login, register and logout slots, the build succeeds silently with the requests mixed up. The factory should report every null value at once and flag a request that appears in more than one slot, without changing what it builds or throws.

In get(), the factory fetches all five values and then checks them in argument order. The first null stops the method with an exception naming that one parameter. Any later nulls are never mentioned. A null module is worse: it hits Objects.requireNonNull(instance), which carries no name at all. So a graph with two or three missing bindings gets fixed one failure at a time. The other gap is the one the existing comment already points out. The login, register and logout requests share the type AuthorizationRequest, so the compiler cannot catch a provider bound twice. The program's own wiring shows how easy that is: one component hands this factory providers whose names have nothing to do with auth requests. If two slots end up with the same object, AuthService is built anyway, and the mix-up only shows later at runtime.

I want diagnostics and no change in behaviour. The exceptions, their order and their messages stay exactly as they are, because callers and tests may rely on them. The factory keeps its eager fetch-then-check sequence. I add a java.util.logging Logger to the class, so no new dependency is needed. After the values are fetched, I pair the six values with their parameter names in two parallel arrays and collect the names of the null ones. If any are null, I log them all in one SEVERE record before the unchanged checks throw. Folding all the names into the exception message would also work, but that changes exception text callers may match on. Wrapping each provider call would change exception types. Logging avoids both.

For the shared-request case, I compare the three requests by reference, pair by pair, and log a WARNING for each pair that holds the same non-null object. Reference identity is the right test here. Two distinct requests could be equal, but one object in two slots can only come from the same binding. The null guard keeps two missing requests from being reported as shared, since they are already listed as missing. The construction of AuthService stays untouched. I also reword the comment above the checks so it says the exception still names only the first null.

For example, if register and logout are both null, the code today throws for registerAuthorizationRequest and says nothing about logout. With the change, the log first reads "Cannot build AuthService, null values: [registerAuthorizationRequest, logoutAuthorizationRequest]" and then the same exception follows. If one provider feeds the same object X into login and register, the code today builds AuthService silently. With the change, it logs that loginAuthorizationRequest and registerAuthorizationRequest are the same object and still returns the new AuthService.

A test should attach a capturing Handler to the factory's logger. It should then check three things. Multiple nulls produce one SEVERE record listing every name in argument order, while the thrown exception is unchanged. A null module shows up as "module". A shared request yields a WARNING and still returns an AuthService. A fully valid graph should log nothing.

@@ -12,10 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public final class AuthServiceFactory implements javax.inject.Provider {
+  private static final Logger LOGGER = Logger.getLogger(AuthServiceFactory.class.getName());
+
   public final AuthModule module;
 
   public final javax.inject.Provider<net.openid.appauth.AuthorizationRequest> loginRequestProvider;
@@ -54,7 +59,30 @@
     net.openid.appauth.AuthorizationRequest logoutAuthorizationRequest = logoutRequestProvider.get();
     net.openid.appauth.AuthorizationService authorizationService = authServiceProvider.get();
     AuthRepo authRepo = authRepoProvider.get();
-    // The checks run in argument order, so with several nulls the message names the first one; for
+    // Log every null value at once, so a miswired graph can be fixed in a single pass.
+    Object[] values = {instance, loginAuthorizationRequest, registerAuthorizationRequest,
+        logoutAuthorizationRequest, authorizationService, authRepo};
+    String[] names = {"module", "loginAuthorizationRequest", "registerAuthorizationRequest",
+        "logoutAuthorizationRequest", "authorizationService", "authRepo"};
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(names[i]);
+      }
+    }
+    if (!missing.isEmpty()) {
+      LOGGER.severe("Cannot build AuthService, null values: " + missing);
+    }
+    // The same request object in two slots points to one provider bound twice; the build still
+    // succeeds, so only a warning is logged.
+    for (int i = 1; i <= 3; i++) {
+      for (int j = i + 1; j <= 3; j++) {
+        if (values[i] != null && values[i] == values[j]) {
+          LOGGER.warning(names[i] + " and " + names[j] + " are the same object");
+        }
+      }
+    }
+    // The checks run in argument order, so the exception still names only the first null; for
     // example, if both register and logout are null, it reports registerAuthorizationRequest.
     Objects.requireNonNull(instance);
     Intrinsics.checkNotNullParameter(loginAuthorizationRequest, "loginAuthorizationRequest");
